The test that claims the splash shows the school logo only checks that the logo view has some drawable. If the layout gives that view a placeholder image, the check passes at once, even when nothing is ever fetched from the portal. The test should pass only once the portal's logo replaces what the view started with.

In the main-menu test the splash is launched, the logo view `imageView1` is looked up, and `AppDriver.waitFor` polls until `logo.getDrawable() != null`, with a 5000 ms limit. Splash layouts commonly give their image view a default source. If this one does, the drawable is non-null the moment the activity is set up. The wait then ends on its first poll, and the test proves nothing about loading `SchoolLogoUrl` from the portal. That is the one thing the test's name promises beyond the MainMenu navigation.

The dependable signal is that the view's drawable changes. An `ImageView` returns the same drawable instance until something sets a new image, so I record the drawable right after launch as the placeholder. Then I wait until the view holds a non-null drawable that is not that same instance. The load happens in the background, and its result probably reaches the view through the main looper, so reading the drawable straight after `AppDriver.launch` should still see the layout's own value. Comparing by identity works whether or not the layout has a source. With no source, the placeholder is null and the condition reduces to today's non-null check. I prefer this to asserting on a particular resource id, because the test should not depend on what the placeholder image is.

I also do not rely on `waitFor` throwing when it times out. After the wait I assert directly that the drawable is non-null and not the same instance as the placeholder, each with a message. A missing logo then fails with a clear reason instead of passing, or failing later on the navigation check. This needs the static `assertNotSame` import and an import for `android.graphics.drawable.Drawable`. The later MainMenu assertions stay as they are.

Example: suppose the layout sets a placeholder P. Today, at the first poll the drawable is P, the condition is true, and the test moves on with no logo loaded. With the new check, P alone keeps the condition false. The test passes only after the portal's logo.png has been set as a different drawable. If the view starts empty, both versions wait for the first non-null drawable.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -70,8 +72,13 @@
 
         SplashActivity splash = AppDriver.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         ImageView logo = splash.findViewById(R.id.imageView1);
-        // The logo loads in the background and is polled until a drawable is set.
-        AppDriver.waitFor(() -> logo.getDrawable() != null, 5000);
+        // The layout may give the view a placeholder image of its own, so a drawable being present
+        // is not enough; the logo counts as shown only once the view holds a different one.
+        Drawable placeholder = logo.getDrawable();
+        // The logo loads in the background and is polled until it replaces the placeholder.
+        AppDriver.waitFor(() -> logo.getDrawable() != null && logo.getDrawable() != placeholder, 5000);
+        assertNotNull("school logo was never set", logo.getDrawable());
+        assertNotSame("school logo still shows the layout's placeholder", placeholder, logo.getDrawable());
 
         Intent[] next = new Intent[1];
         // A one-element array lets the lambda hand the started intent back out.
